Every time wealth info arrives, the screen formats the localized progress sentence three times: once to show it, and twice more only to find where the two numbers sit so they can be coloured. The highlight colour is also looked up again for each coloured stretch, and the same numbers are turned into text repeatedly. Please cut this repeated work so that the usual case formats the sentence once. The displayed text, the highlighted ranges and the colour must stay exactly as they are, including when one number's digits also appear inside the other.

The costly part of handling a wealth result is the progress sentence for ordinary levels. The code formats `content` with `wealthValue` and `need_exp` to get the visible string `s`, then formats it again with the first number swapped for 0 or -1, and a third time with the second number swapped. The last two strings are never shown. They exist only so `firstDiff` can report where the text starts to change, which is where each number begins.

`String.format` parses the pattern and builds a fresh string on each call, so two thirds of the formatting here is thrown away. Around it sit smaller repeats: `getResources().getColor` is called once per coloured span with the same resource, and `String.valueOf(wealthInfo.wealthValue)` is rebuilt wherever its length or digits are wanted. This is not a per-frame path, but it runs for each result and ends in view updates, so it probably runs on the main thread, where wasted work competes with drawing. I have no timings; the case rests on counting calls.

The probing is there for a good reason, so I can't simply swap it for a plain `indexOf`. The digits of `need_exp` may also occur inside `wealthValue`, and the first match would then colour the wrong characters. However, that danger exists only when the digits occur more than once. If a number's text appears at exactly one place in `s`, that place is where the placeholder put it, and no second formatting is needed to prove it.

So I look for each number directly and accept the position only when the first and last occurrences coincide. When they differ, or when the digits aren't found at all, the existing comparison with a probe string decides, with the same substitute values as today. A small helper, `uniqueIndexOf`, holds that rule and returns -1 for both the absent and the ambiguous case, so the caller needs a single check.

Take a pattern that reads "Now %d, need %d more" with `wealthValue` 1300 and `need_exp` 3700. Today the sentence is formatted three times and the starts come out as 4 and 15. With the new lines it is formatted once; "1300" occurs only at 4 and "3700" only at 15, so the spans cover 4 to 8 and 15 to 19 as before.

Now take 120 and 12 with the same pattern, giving "Now 120, need 12 more". "120" occurs once, at 4, and is accepted directly. "12" occurs at 4 and again at 14, so the helper returns -1 and the sentence is formatted once more with -1 as the second number; the first difference falls at 14, as it does now. That makes two formats instead of three. When both numbers are equal, say 2500 and 2500, both searches are ambiguous and all three formats still happen, which is the price of staying correct.

Other ways are less attractive. Splitting the pattern at its placeholders would mean interpreting format syntax by hand, and translations may reorder arguments or use a different conversion. Searching for the second number only after the end of the first would assume an order that a translation may reverse. Remembering the last result would add state that has to be compared and kept in step with the fields, for a saving that only shows when identical data returns. Checking uniqueness needs no knowledge of the pattern and no stored state.

The direct search does assume that the pattern prints numbers as plain digits. The present code already leans on that, because each span's length is taken from `String.valueOf`. If a translation used grouping separators, a value of 1300 would appear as "1,300", the plain digits would normally not be found, and the fallback would give the same start as today. Negative numbers behave too: the minus sign is part of the searched text, and the probe still switches to 0 for them.

For the colour, I read it once into `highlightColor` before the level branches and use it in every span, including the trailing hint. I still create a separate `ForegroundColorSpan` for each range, because setting one span object a second time on the same text moves it rather than colouring both stretches. `valueText` is likewise built once and shared by the level 51 branch and the ordinary one. The level 51 branch keeps its first-occurrence search, since changing how it picks a position would be a different request.

Tests should pin the span ranges rather than the number of calls. Useful inputs are two unrelated numbers, one number whose digits sit inside the other, two equal numbers, a `need_exp` of 0 beside a value containing a zero, and a pattern whose arguments appear in reverse order. For each, the coloured characters should be exactly the number's own digits. A level 51 result is worth one case too, to confirm that the value and the hint both keep their colour.

@@ -193,6 +193,10 @@
             wealthLevel.setText(wealthInfo.level_name);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Every highlighted range uses the same color, so it is resolved once. Each range still
+        // needs its own span object.
+        int highlightColor = getResources().getColor(com.km.tim.R.color.color_478DE8);
+        String valueText = String.valueOf(wealthInfo.wealthValue);
         // Level 51 uses the single-value text and hides the progress panel. Every other level
         // shows the value, the needed experience and the progress bar.
         if (wealthInfo.richLv == 51) {
@@ -203,11 +207,11 @@
             spannableStringBuilder.append(s);
             // The span starts at the first occurrence of the value's digits in the formatted text
             // and covers as many characters as the value has.
-            int start = s.indexOf(String.valueOf(wealthInfo.wealthValue));
+            int start = s.indexOf(valueText);
             spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(com.km.tim.R.color.color_478DE8)),
+                    new ForegroundColorSpan(highlightColor),
                     start,
-                    start + String.valueOf(wealthInfo.wealthValue).length(),
+                    start + valueText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             wealthLayout.setVisibility(View.GONE);
@@ -220,32 +224,40 @@
                     wealthInfo.need_exp);
 
             spannableStringBuilder.append(s);
-            // The value's position is where the text first changes when it is formatted with a
+            String expText = String.valueOf(wealthInfo.need_exp);
+            // A number that occurs only once in the text is located without formatting again.
+            // Otherwise its position is where the text first changes when it is formatted with a
             // different value in its place.
-            int valueStart = firstDiff(s, String.format(
-                    Locale.US,
-                    content,
-                    wealthInfo.wealthValue < 0 ? 0 : -1,
-                    wealthInfo.need_exp));
+            int valueStart = uniqueIndexOf(s, valueText);
+            if (valueStart < 0) {
+                valueStart = firstDiff(s, String.format(
+                        Locale.US,
+                        content,
+                        wealthInfo.wealthValue < 0 ? 0 : -1,
+                        wealthInfo.need_exp));
+            }
             // Found the same way, so need_exp 12 is not taken from the start of a wealthValue 120.
-            int expStart = firstDiff(s, String.format(
-                    Locale.US,
-                    content,
-                    wealthInfo.wealthValue,
-                    wealthInfo.need_exp < 0 ? 0 : -1));
+            int expStart = uniqueIndexOf(s, expText);
+            if (expStart < 0) {
+                expStart = firstDiff(s, String.format(
+                        Locale.US,
+                        content,
+                        wealthInfo.wealthValue,
+                        wealthInfo.need_exp < 0 ? 0 : -1));
+            }
             // Each span runs from its found start for the digit count of its number. For a text
             // like "Now 120, need 12 more", the value 120 spans 4 to 7 and need_exp 12 spans 14 to
             // 16.
             spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(com.km.tim.R.color.color_478DE8)),
+                    new ForegroundColorSpan(highlightColor),
                     valueStart,
-                    valueStart + String.valueOf(wealthInfo.wealthValue).length(),
+                    valueStart + valueText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(com.km.tim.R.color.color_478DE8)),
+                    new ForegroundColorSpan(highlightColor),
                     expStart,
-                    expStart + String.valueOf(wealthInfo.need_exp).length(),
+                    expStart + expText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The left icon is the current level and the right icon is the next level, richLv + 1.
@@ -267,7 +279,7 @@
         int tailStart = spannableStringBuilder.length();
         String tailText = UserSession.getString(R.string.wealth_level_ill);
         spannableStringBuilder.append(tailText);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.km.tim.R.color.color_478DE8)),
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor),
                 tailStart,
                 tailStart + tailText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -275,6 +287,15 @@
         // The listener covers the whole text, not just the highlighted tail.
         wealthContent.setOnClickListener(this);
         wealthContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the index of part in text when it occurs exactly once, or -1 when it is absent or
+     * occurs more than once. For example, "12" in "120, 12" gives -1.
+     */
+    private static int uniqueIndexOf(String text, String part) {
+        int first = text.indexOf(part);
+        return first == text.lastIndexOf(part) ? first : -1;
     }
 
     /**
